When the scaled sum in selectCodes or scaleValues passes the int range, the printed total quietly wraps around. Each method adds every element times 10 into an int. The shared codes array does this on the normal path, so the printed figure is no longer the real sum. I want an opt-in setting that makes both methods print the true, unwrapped total. The default must stay as it is, so current output, including the wrapped numbers, does not change for anyone who leaves the setting alone. Null handling and the returned arrays must not change either.

Two methods print a "times 10" sum of an int array: selectCodes over its values parameter, and scaleValues over its factors parameter. Both declare an int total, run a loop that does total += x[i] * 10, and print the total after a fixed prefix. Both the multiplication and the addition happen in int, so once the running value passes 2147483647 it wraps, and the printed number no longer matches the sum. The doc comment on codes already admits this: with elements near 2e8, "the total wraps around". describeInputs hands codes to selectCodes as values, and buildLetters hands it to scaleValues as factors, so the wrap is what happens on the normal path, not a rare corner case.

What I want is an option, not a silent fix. People who read this output today may compare the wrapped numbers, and the task says those numbers must stay by default. So I add a public boolean field, wideTotals, that starts out false, next to the existing enabled flag. It is a plain field like mode and enabled, so a caller who builds the processor with new SequenceProcessor() and does nothing else sees exactly what it sees today.

With the flag set, both methods should print the exact sum. The least awkward way is a small helper, scaledTotal(int[] factors), that builds the sum in a long and widens each element before the multiply: (long) factors[i] * 10. Widening only the accumulator would not help, because factors[i] * 10 is still an int expression and can overflow on its own for an element above about 214 million. The cast has to come before the multiply. A long cannot overflow here for any int array of up to 2^28 elements: each scaled value is below 2^35 in magnitude, so the sum stays under 2^63.

I thought about routing the default path through the helper too and printing (int) of the long result. That would give the same digits, since int arithmetic in Java wraps modulo 2^32 and so does a narrowing cast from long. Still, it turns the unchanged behaviour into something that is merely provably equal rather than literally the old loop. I keep the existing int loops exactly as they are in the else branch, so when the flag is false the code that runs is the code that ran before. The long path lives only behind the flag.

Both call sites keep their try/catch around the whole block. In scaleValues the comment says a null factors array throws NullPointerException, which the catch turns into an empty line, after which the fixed float array is still returned. scaledTotal reads factors.length in its loop header just as the old loop does, so a null array throws the same exception from inside the helper. It propagates into the same try and is caught in the same place. The empty-line output and the returned literal do not change in wide mode. selectCodes behaves the same way for a null values array.

The prefixes stay byte for byte. The wide branch prints the same prefix string as the int branch, only followed by a long instead of an int. Anyone who matches lines by prefix finds them in both modes, and only the number after the prefix differs.

Nothing else in either method changes. In selectCodes, the early returns for selectors -1, 1 and 2 come before the sum, so the flag never matters there. After the sum, the method still joins secondaryLabels, calls computeGrade and returns the same twelve-element literal. In scaleValues, the labels line is printed before the mode check and the mode 1 and 2 arrays are returned before the sum, so those paths ignore the flag too. The flag only affects the one printed total on the longer path of each method.

Take an example with the first three elements of codes as the values argument: 68345149, 130404912 and 207120562. Today the loop adds 683451490, then 1304049120, reaching 1987500610, which still fits. Adding 2071205620 should give 4058706230, but in int that wraps to 4058706230 − 4294967296 = −236261066, and that negative number is what gets printed. With wideTotals set, scaledTotal returns 4058706230 and that is printed instead. With the flag left false, −236261066 is still printed, as before.

A second example shows why the cast must come before the multiply. With a single element of 300000000, the old code computes 300000000 * 10 in int, which is already 3000000000 − 4294967296 = −1294967296 before any addition happens. If I had only changed the accumulator to long, I would still have added that negative value. With (long) factors[i] * 10 the helper gets 3000000000. Adding an element of 15 makes the wide total 3000000150, while the default path prints −1294967296 + 150 = −1294967146.

Several comments become inaccurate once the option exists, and I want each one to state the new truth. The codes doc comment says the sums multiply in int and wrap. It should say that this is the default and that wideTotals avoids it. The comment inside the selectCodes loop claims two elements of about 68 million times 10 already reach about 2e9. That is loose, since the first two scaled elements total 1987500610, which still fits, and only the third pushes past the limit. I rewrite it to say that the default int total wraps once the scaled values pass the int range, and to point at the wide branch. The buildLetters comment says the factor sum in scaleValues "overflows the same way as the one in selectCodes". That is still true, but only with the flag off, so I add that condition. The scaleValues doc comment says the method "prints the int sum of factors times 10". It needs to mention the long sum when the flag is set.

I place the helper at the end of the class, after scaleValues, so the existing methods keep their order. I make it public like every other member here. It has a doc comment saying it never wraps and that it throws on a null array, because both callers depend on that exception reaching their catch blocks.

I leave computeGrade's running total alone. It is a double sum over weights with a clamp and an offset, and doubles do not wrap, so the flag has nothing to fix there. The describeInputs total is also a double sum. Only the two int-scaled sums have the wrap problem, and those are the only places the flag touches.

A test should pin down both modes on the same input. With the default, call selectCodes with a selector other than -1, 1 or 2, for example 0, and values {68345149, 130404912, 207120562}. Capture standard output and check that the line after the "OCKN" prefix ends in −236261066. Then set wideTotals to true and check that it ends in 4058706230. For scaleValues, set mode to a value other than 1 or 2 (the field is public) and pass {300000000, 15} as factors. Expect −1294967146 by default and 3000000150 with the flag set. The test should also pass a null factors array with the flag on and confirm that an empty line is printed and that the eleven-element float literal is still returned. Finally, it should check that the returned arrays from both methods are identical with the flag on and off.

@@ -13,9 +13,15 @@
   public int baseValue = 99681417;
   public boolean enabled = false;
   /**
+   * When true, selectCodes and scaleValues print their "times 10" sums as exact long totals
+   * instead of int totals that wrap. Off by default, so the printed output stays as before.
+   */
+  public boolean wideTotals = false;
+  /**
    * describeInputs hands this array to selectCodes as both source and values, and buildLetters
-   * hands it to scaleValues as factors. Both sums multiply each element by 10 in int arithmetic,
-   * so with elements near 2e8 the total wraps around.
+   * hands it to scaleValues as factors. By default both sums multiply each element by 10 in int
+   * arithmetic, so with elements near 2e8 the total wraps around; setting wideTotals prints the
+   * exact long sum instead.
    */
   public int[] codes = new int[] {
     68345149,130404912,207120562,
@@ -105,12 +111,17 @@
     }
     int total = 0;
     try{
-      for(int i=0;i<values.length;i++){
-        // An int total: two elements of about 68 million times 10 already reach about 2e9, so the
-        // field codes overflow and wrap.
-        total += values[i] * 10;
-      }
-      System.out.println("OCKNAxJxgkpswXHQPVxZsaiMZusOEjgosiEQpUJJskmf" + total);
+      if(wideTotals){
+        // Exact sum in long arithmetic; a null values array still throws and is caught below.
+        System.out.println("OCKNAxJxgkpswXHQPVxZsaiMZusOEjgosiEQpUJJskmf" + scaledTotal(values));
+      }else{
+        for(int i=0;i<values.length;i++){
+          // The default int total wraps once the scaled values pass the int range, as the field
+          // codes do by their third element; wideTotals avoids this.
+          total += values[i] * 10;
+        }
+        System.out.println("OCKNAxJxgkpswXHQPVxZsaiMZusOEjgosiEQpUJJskmf" + total);
+      }
     }catch(Exception e){
       System.out.println("");
     }
@@ -385,8 +396,8 @@
       179907.11F,82378.55F,34534.242F
     };
     int[] codeSource = codes;
-    // codes goes in as both source and factors, so the factor sum in scaleValues overflows the
-    // same way as the one in selectCodes.
+    // codes goes in as both source and factors, so unless wideTotals is set the factor sum in
+    // scaleValues overflows the same way as the one in selectCodes.
     scaleValues(samples,codeSource,new boolean[]{
       true,false,true,
       true,false,false,
@@ -404,8 +415,9 @@
   }
   /**
    * Prints the joined labels first on every path, then returns a fixed array for mode 1 or 2.
-   * Otherwise it prints the int sum of factors times 10 and returns eleven fixed floats; samples,
-   * source, flags and values are not read.
+   * Otherwise it prints the sum of factors times 10, as a wrapping int by default or as an exact
+   * long when wideTotals is set, and returns eleven fixed floats; samples, source, flags and
+   * values are not read.
    */
   public float[] scaleValues(float[] samples, int[] source, boolean[] flags, double[] values, int[] factors, String[] labels){
     String joined = "";
@@ -435,12 +447,16 @@
     }else{
       int total = 0;
       try{
-        // A null factors array throws NullPointerException here; it is caught and an empty line is
-        // printed, and the fixed result is still returned.
-        for(int i=0;i<factors.length;i++){
-          total += factors[i] * 10;
-        }
-        System.out.println("CygrUQDZoKFRMeOCUezzYfLBXiRuVVkbhKIuYpCytjqKBfyGn" + total);
+        // A null factors array throws NullPointerException here in either mode; it is caught and
+        // an empty line is printed, and the fixed result is still returned.
+        if(wideTotals){
+          System.out.println("CygrUQDZoKFRMeOCUezzYfLBXiRuVVkbhKIuYpCytjqKBfyGn" + scaledTotal(factors));
+        }else{
+          for(int i=0;i<factors.length;i++){
+            total += factors[i] * 10;
+          }
+          System.out.println("CygrUQDZoKFRMeOCUezzYfLBXiRuVVkbhKIuYpCytjqKBfyGn" + total);
+        }
       }catch(Exception e){
         System.out.println("");
       }
@@ -453,4 +469,15 @@
       return result;
     }
   }
+  /**
+   * Sums each element times 10 in long arithmetic, widening before the multiply, so the result
+   * never wraps. A null array throws NullPointerException, which selectCodes and scaleValues catch.
+   */
+  public long scaledTotal(int[] factors){
+    long total = 0;
+    for(int i=0;i<factors.length;i++){
+      total += (long) factors[i] * 10;
+    }
+    return total;
+  }
 }
